When a FastPass covers several experiences at the same place, the detail map does not treat them like a single experience there. The camera is asked to fit an area with no extent, so it probably ends up zoomed in as far as the map allows, with no surroundings to orient by. The same goes for experiences whose coordinates differ by a hair. In those cases the map should show the spot at the configured default zoom, as it does for one experience. A lone experience, and experiences that really lie apart, should be framed as they are today.

refreshBounds picks between two camera moves by looking at finderItems.size(). One item means centring on it with mapConfiguration.getDefZoom(); anything more means building bounds from all the items and fitting the camera to them with the margin_xxxxxlarge padding. The existing comment gives the reason for the special case: bounds around a single point have no extent. That reason is sound, but the test does not match it, because the number of items says nothing about how far apart they are.

The comment above the values() call even spells the gap out: two items at one spot still take the bounds branch. So the situation the single-item branch exists to avoid comes back as soon as a second experience shares the position. What the provider does with empty bounds is its own affair, but a map asked to fit a point probably goes to its closest zoom, which leaves the guest with a marker and no paths or landmarks around it.

Take two items that both sit at latitude 28.4186 and longitude -81.5811. Today the size is 2, so the builder includes the same point twice and moveCamera receives bounds whose corners coincide. With the new rule both spans are 0, so the camera goes to 28.4186, -81.5811 at the default zoom, exactly what one item at that position gets.

The smallest fix would be to count distinct positions, and the grouped multimap already has them as its keys. I decide against that because it depends on exact equality of coordinates. Two records for one building may well carry slightly different digits, say 28.418600 and 28.418603 on the same longitude. Those are two keys, so a key count would still choose the bounds branch for a strip roughly thirty centimetres tall, and the camera would be no better off than before.

What actually matters is the extent, so I measure that. One pass over the items collects the smallest and largest latitude and longitude while filling the bounds builder. If either span reaches a minimum, the camera fits the bounds with the same padding as now. Otherwise it centres on the middle of the range at the default zoom. In the near-miss example the latitude span is 0.000003 degrees, below the minimum, and the centre becomes 28.4186015.

The minimum needs care, because a generous value would change maps that are fine today. Two neighbouring attractions a few dozen metres apart benefit from the tighter framing, and dropping them to the default zoom could push their markers on top of each other. I settle on 0.00001 degrees, which is a little over a metre of latitude and no more than that in longitude. Items closer than that are one spot to anyone reading the map, so only the degenerate cases move. The value is a named constant with its meaning written beside it.

The single item stops needing a branch of its own. Its minimum and maximum are the same number, both spans are 0, and halving the sum of two equal ordinary coordinates gives the coordinate back, so it still lands on its own position at the default zoom. Letting it follow the general rule removes the mismatch between the count and the reason for it. The early return for null or empty items stays ahead of the loop, so the infinite starting values never reach the camera.

Either span alone is enough to choose the bounds. Experiences lined up north to south have a longitude span of 0 but a real latitude span, and they must still be fitted. For instance, latitudes 28.4186, 28.4186 and 28.4200 on one longitude give a latitude span of about 0.0014, so all three go into the bounds as before, including the pair that shares a position. Positions on both sides of the 180 degree meridian produce a huge span and also keep the bounds branch, which is what happens to them now.

Callers have nothing to adapt. The activity that opens this map hands over its list of items, the wait-time flag and the wait time, and of those only the list is involved in how the camera is placed. The comments do need attention, though: the remark that two items at one spot take the bounds branch becomes false, and the class description should say what happens when the items coincide rather than promising a fit in every case.

A test with a mocked map provider should pin the choice of moveCamera overload. One item, two items at identical coordinates and two items 0.000003 degrees apart should all get a position and the default zoom, with the midpoint checked in the last case. Two items 0.0014 degrees apart in latitude only, and two apart in longitude only, should get bounds and padding. An empty list should move nothing.

@@ -4,6 +4,8 @@
  * the map provider, reloads wait times when the flag is set and fits the camera. onWaitTimesEvent
  * repeats the reload whenever a WaitTimesEvent is delivered. The items and the flag are plain
  * fields set by newInstance, not arguments.
+ * The camera is fitted to the items when they lie apart; when they all stand on one spot it centres
+ * there at the default zoom, however many items there are.
  */
 package com.evtetec.pelretia.myplanlib.fragments.fastpass;
 
@@ -26,10 +28,16 @@
 import java.util.List;
 
 /**
- * Map of the experiences of a FastPass: one marker group per position, the camera fitted to them,
- * and wait times on the markers when asked for.
+ * Map of the experiences of a FastPass: one marker group per position, the camera fitted to them
+ * or centred on the spot they share, and wait times on the markers when asked for.
  */
 public class MyPlanFastPassDetailMapFragment extends DisneyMapFragment {
+
+    /**
+     * Smallest extent, in degrees of latitude or longitude, that the camera is fitted to. It is
+     * about a metre: items closer together than that stand on one spot for anyone reading the map.
+     */
+    private static final double MIN_BOUNDS_SPAN_DEGREES = 0.00001;
 
     private List<FinderItem> facilities;
     private ImmutableListMultimap<LatitudeLongitude, FinderItem> groupedFacilities;
@@ -58,25 +66,36 @@
     }
 
     private void refreshBounds() {
-        // values() counts every item, not every position, so two items at one spot still take the
-        // bounds branch.
+        // values() holds every item, also those sharing a position, so the camera is chosen by how
+        // far the items lie apart and not by how many there are.
         ImmutableCollection<FinderItem> finderItems = groupedFacilities != null ? groupedFacilities.values() : null;
         if (finderItems == null || finderItems.isEmpty()) {
             return;
         }
-        // With one item the camera centres on it at the configured default zoom, since bounds
-        // around a single point would have no extent.
-        if (finderItems.size() == 1) {
-            FinderItem item = finderItems.iterator().next();
-            mapProvider.moveCamera(new LatitudeLongitude(item.getLatitude(), item.getLongitude()),
-                    mapConfiguration.getDefZoom());
-        } else {
-            LatitudeLongitudeBounds.Builder builder = new LatitudeLongitudeBounds.Builder();
-            for (FinderItem item : finderItems) {
-                builder.include(new LatitudeLongitude(item.getLatitude(), item.getLongitude()));
-            }
+        double minLatitude = Double.POSITIVE_INFINITY;
+        double maxLatitude = Double.NEGATIVE_INFINITY;
+        double minLongitude = Double.POSITIVE_INFINITY;
+        double maxLongitude = Double.NEGATIVE_INFINITY;
+        LatitudeLongitudeBounds.Builder builder = new LatitudeLongitudeBounds.Builder();
+        for (FinderItem item : finderItems) {
+            double latitude = item.getLatitude();
+            double longitude = item.getLongitude();
+            minLatitude = Math.min(minLatitude, latitude);
+            maxLatitude = Math.max(maxLatitude, latitude);
+            minLongitude = Math.min(minLongitude, longitude);
+            maxLongitude = Math.max(maxLongitude, longitude);
+            builder.include(new LatitudeLongitude(latitude, longitude));
+        }
+        // One direction is enough: items in a straight line have no extent in the other.
+        if (maxLatitude - minLatitude >= MIN_BOUNDS_SPAN_DEGREES
+                || maxLongitude - minLongitude >= MIN_BOUNDS_SPAN_DEGREES) {
             // The padding is the margin_xxxxxlarge dimension in pixels, truncated to an int.
             mapProvider.moveCamera(builder.build(), (int) getResources().getDimension(R.dimen.margin_xxxxxlarge));
+        } else {
+            // A single item, or several on one spot: bounds around them would have no useful
+            // extent, so the camera centres there at the configured default zoom.
+            mapProvider.moveCamera(new LatitudeLongitude((minLatitude + maxLatitude) / 2,
+                    (minLongitude + maxLongitude) / 2), mapConfiguration.getDefZoom());
         }
     }
 
